The tests for the my sessions screen leave gaps. The two sessions they prepare are booked in the same order as they start, so nothing shows whether the stored rows follow the start time or the booking sequence. The second stored row and the second offline list item are never checked by name, and no case covers a booking made after the screen has already been opened once. Cover these situations and check every stored name in order, keeping all present checks, so that a wrong sort, a stale list or a duplicated row is caught.

The first test opens the screen, waits until the list adapter holds two items, and then reads the table. It asserts that there are two rows and that the row at index 0 is Spinning. The row at index 1 is never named. The offline case is looser still: it asserts that the table has two rows, that the list has two items, and that the first item ends with Spinning. A second item with the wrong name goes through there unnoticed.

The larger gap sits in the preparation. Yoga starts one day from now and is booked first; Spinning starts two days from now and is booked second. Booking sequence and start time therefore rise together. A table sorted by latest start returns Spinning then Yoga, and so does one that merely returns the most recently booked row first. The class promises stored sessions newest first, yet the present data cannot tell which of the two meanings holds.

A third session separates them. I book Pilates last but let it start a day and a half from now, between the other two. Sorted by descending start the table gives Spinning, Pilates, Yoga. Sorted by reverse booking it gives Pilates, Spinning, Yoga. An exact comparison of the three names accepts the first and rejects the second, which is the distinction missing today.

I take start time as the intended order because the comment in the first test calls Spinning the later session when explaining why it comes first. The query behind the table is probably sorted that way, but that still has to be confirmed by running the new case. If it turns out to sort by something else, the case will say so, and that is worth knowing rather than hiding.

The second missing situation is a booking made between two visits. The offline test already makes two visits, but it closes the server in between, so the second one can only show old rows. Nothing demonstrates that a later visit with a reachable server picks up something new. A screen that fetched once and then relied on its stored rows forever would satisfy both present tests.

For that case I wait for two stored rows, destroy the first visit, book Pilates half a day from now and open the screen again. The wait is for three listed items, because an interim list of the two old rows is quite possible and must not end the wait early. The table must then read Spinning, Yoga, Pilates. Placing Pilates earliest rather than in the middle makes it the last stored name although it is the newest booking, so this case checks the order from another side as well.

The same comparison also catches duplication. If a second fetch inserted its three rows beside the two already stored, the table would hold five names, with Yoga and Spinning twice, and equality with a list of three would fail. A bare check that Pilates is present would let that through, which is why I compare the whole list of names.

On screen I am more careful. The first test expects Yoga first in the freshly loaded list, while the table puts Spinning first, and the offline list follows the table. The loaded list evidently has an order of its own, and with only two sessions prepared I cannot tell whether it follows the booking or the start. Fixing positions for Pilates there would be a guess, so the new cases require three items and one that ends with Pilates, and leave its index open.

Adding these cases in the present style would mean repeating the activity construction three more times over and writing the long component and database chain again for every look at the table. I prefer small private helpers: one opens the screen and returns its controller, one gives the stored names, and one gives the string form of each listed item. The controller is the right thing to return, since the earlier visits need it for destroying while the other places only call get on it.

The list helper has to keep one detail of the present wait, which tests the adapter for null before asking for its count. Right after setup the adapter may not be set, and the polling must go on rather than throw. The helper returns an empty list in that state, so a wait for two or three items simply remains unsatisfied. It still goes through the existing lookup of the list view, so the assumption about the first child of the container stays in a single place.

No present check gets weaker. Comparing the stored names with Spinning and Yoga covers both the count of two and the name at index 0, and adds the name at index 1. With rows Spinning and Spinning, for example, the present assertions in the first test pass on the table, since the size is two and the first name fits; the full comparison fails. In the offline case the list count and first item stay as they are, and the second item must now end with Yoga.

The new cases need the account identifier that is read from the app's credentials during preparation. Making it a field keeps that single read and guarantees that the extra booking lands on the same account as the first two. I considered putting Pilates into the shared preparation, but then every test would start with three sessions, the present counts of two would have to change, and the between-visits case would still need a booking of its own. The comment about start times should also say that the two shared bookings agree in both orders, so the reason for a third one is clear.

One timing assumption carries over. The first test waits on the list and then reads the table at once, which relies on the rows being stored by the time the list is filled. The new cases wait in the same manner and so rest on the same behaviour; if it did not hold, the first test would already be fragile. The start times of a half day and a day and a half leave hours between neighbouring sessions, so the few moments between two clock readings cannot alter the expected order.

@@ -2,7 +2,8 @@
  * Books two sessions for the signed-in member on the StandInServer, one and two days ahead. It
  * then opens SessionsTabbedActivity and checks both the app's session table and the list on
  * screen. The second test loads the screen once and destroys it, then closes the server and opens
- * the screen again, so whatever is listed must come from the stored rows.
+ * the screen again, so whatever is listed must come from the stored rows. The other tests book a
+ * third session, either before the first visit or between two visits.
  */
 package com.tortevo.mobile.my_account2;
 
@@ -27,6 +28,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.experimental.LazyApplication;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import standin.server.MyAccountStandIn;
@@ -48,6 +51,7 @@
     private StandInServer server;
     private MyAccountStandIn account;
     private TortevoApplication app;
+    private String uuid;
 
     @Before
     public void startApp() throws Exception {
@@ -59,10 +63,11 @@
         HostDevice.signIn(app, server, "ann@example.com", "secret");
         // The uuid comes from the app's credentials after sign-in, so the bookings go to the
         // account the app is signed in as.
-        String uuid = app.getLastUsedUserCredentials().getUuid();
+        uuid = app.getLastUsedUserCredentials().getUuid();
         long now = System.currentTimeMillis();
         // Each session lasts one hour (3,600,000 ms). Yoga starts a day from now and Spinning two
-        // days from now, so their start times set their order.
+        // days from now, so they are booked in the order they start. Tests that need the two
+        // orders to differ book a third session.
         account.bookSession(uuid, "s-1", "Yoga", now + DAY, now + DAY + 3600_000L);
         account.bookSession(uuid, "s-2", "Spinning", now + 2 * DAY, now + 2 * DAY + 3600_000L);
     }
@@ -74,17 +79,14 @@
 
     @Test
     public void bookedSessionsAreLoadedStoredAndListed() throws Exception {
-        SessionsTabbedActivity screen = Robolectric.buildActivity(SessionsTabbedActivity.class,
-                SessionsTabbedActivity.Companion.createIntent(app)).setup().get();
+        SessionsTabbedActivity screen = openScreen().get();
         // Polls until the list has an adapter holding both sessions, rather than asserting
         // straight after setup.
-        HostDevice.waitFor(() -> sessionList(screen).getAdapter() != null && sessionList(screen).getAdapter().getCount() == 2);
+        HostDevice.waitFor(() -> listedItems(screen).size() == 2);
 
-        List<MyAccountSession> stored = TortevoApplication.getComponent().tortevoDatabase().myAccountSessions().getAll();
-        assertEquals(2, stored.size());
         // The table returns Spinning, the later session, first, while the list below shows Yoga
         // first.
-        assertEquals("Spinning", stored.get(0).getName());
+        assertEquals(Arrays.asList("Spinning", "Yoga"), storedNames());
         ListView list = sessionList(screen);
         assertEquals(2, list.getAdapter().getCount());
         // Only the tail of each item's string form is compared, so just the name at its end is
@@ -95,25 +97,54 @@
 
     @Test
     public void storedSessionsStayListedWhenTheServerCannotBeReached() throws Exception {
-        ActivityController<SessionsTabbedActivity> earlierVisit = Robolectric.buildActivity(
-                SessionsTabbedActivity.class, SessionsTabbedActivity.Companion.createIntent(app)).setup();
+        ActivityController<SessionsTabbedActivity> earlierVisit = openScreen();
         // The first visit only serves to fill the table. The test waits for both rows before
         // destroying it.
-        HostDevice.waitFor(() -> TortevoApplication.getComponent().tortevoDatabase().myAccountSessions().getAll().size() == 2);
+        HostDevice.waitFor(() -> storedNames().size() == 2);
         earlierVisit.destroy();
         // With the server closed, the second visit cannot fetch anything.
         server.close();
 
-        SessionsTabbedActivity screen = Robolectric.buildActivity(SessionsTabbedActivity.class,
-                SessionsTabbedActivity.Companion.createIntent(app)).setup().get();
+        SessionsTabbedActivity screen = openScreen().get();
         HostDevice.settle();
 
         // After settling, the table still holds both rows, so the failed fetch left them in place.
         // The list shows them with Spinning first, in the table's order.
-        assertEquals(2, TortevoApplication.getComponent().tortevoDatabase().myAccountSessions().getAll().size());
+        assertEquals(Arrays.asList("Spinning", "Yoga"), storedNames());
         ListView list = sessionList(screen);
         assertEquals(2, list.getAdapter().getCount());
         assertTrue(String.valueOf(list.getAdapter().getItem(0)).endsWith("Spinning"));
+        assertTrue(String.valueOf(list.getAdapter().getItem(1)).endsWith("Yoga"));
+    }
+
+    @Test
+    public void storedSessionsFollowTheStartTimeNotTheBookingOrder() throws Exception {
+        // Booked last, but starting between the other two.
+        long start = System.currentTimeMillis() + DAY + DAY / 2;
+        account.bookSession(uuid, "s-3", "Pilates", start, start + 3600_000L);
+
+        SessionsTabbedActivity screen = openScreen().get();
+        HostDevice.waitFor(() -> listedItems(screen).size() == 3);
+
+        assertEquals(Arrays.asList("Spinning", "Pilates", "Yoga"), storedNames());
+        assertTrue(listedItems(screen).stream().anyMatch(item -> item.endsWith("Pilates")));
+    }
+
+    @Test
+    public void sessionBookedBetweenVisitsIsStoredAndListedOnTheNextVisit() throws Exception {
+        ActivityController<SessionsTabbedActivity> earlierVisit = openScreen();
+        HostDevice.waitFor(() -> storedNames().size() == 2);
+        earlierVisit.destroy();
+        // The newest booking has the earliest start, so it belongs at the end of the table.
+        long start = System.currentTimeMillis() + DAY / 2;
+        account.bookSession(uuid, "s-3", "Pilates", start, start + 3600_000L);
+
+        SessionsTabbedActivity screen = openScreen().get();
+        HostDevice.waitFor(() -> listedItems(screen).size() == 3);
+
+        // Comparing all names also shows that the rows of the first visit are not stored twice.
+        assertEquals(Arrays.asList("Spinning", "Yoga", "Pilates"), storedNames());
+        assertTrue(listedItems(screen).stream().anyMatch(item -> item.endsWith("Pilates")));
     }
 
     /**
@@ -123,4 +154,32 @@
     private static ListView sessionList(SessionsTabbedActivity screen) {
         return (ListView) ((ViewGroup) screen.findViewById(R.id.container)).getChildAt(0);
     }
+
+    /**
+     * The string form of each listed item, top to bottom; empty while the list has no adapter.
+     */
+    private static List<String> listedItems(SessionsTabbedActivity screen) {
+        List<String> items = new ArrayList<>();
+        ListView list = sessionList(screen);
+        for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
+            items.add(String.valueOf(list.getAdapter().getItem(i)));
+        }
+        return items;
+    }
+
+    /**
+     * The names in the app's session table, in the order the table returns them.
+     */
+    private static List<String> storedNames() {
+        List<String> names = new ArrayList<>();
+        for (MyAccountSession session : TortevoApplication.getComponent().tortevoDatabase().myAccountSessions().getAll()) {
+            names.add(session.getName());
+        }
+        return names;
+    }
+
+    private ActivityController<SessionsTabbedActivity> openScreen() {
+        return Robolectric.buildActivity(SessionsTabbedActivity.class,
+                SessionsTabbedActivity.Companion.createIntent(app)).setup();
+    }
 }
